Applying an enchanted book at the anvil always replaces the item's existing levels with the book's. A lower-level book therefore downgrades the tool and still costs levels. A book should only raise enchantments, and only the raised ones should be charged. A book that raises nothing should produce no result.

Today the enchant branch in onAnvilUpdate reads the output's enchantments and then calls putAll with the book's enchantments, so the book's level always wins. A pickaxe with Efficiency V and an Efficiency I book comes out with Efficiency I. The charge is the sum of all the book's levels, scaled by the fraction, whether or not those levels changed anything. The player pays to make the item worse. Because this runs after event.setOutput, the downgraded item is already offered as the result.

I want each book enchantment to be applied only when its level is higher than the item's current level for that enchantment, with a missing enchantment counting as 0. The levels that get charged should be the sum of only those applied entries. To make "nothing to apply" mean no output, the merge has to run before setOutput. So I move the enchant block up and return early when nothing was raised. Clearing the output after it was set would be messier than never setting it. I keep the rule that only the book's level is charged, scaled by getToolFraction. That is the same pricing, applied to fewer entries. An equal level counts as no change, so it neither upgrades nor costs anything.

Moving the block means the old block below has to go, and the worked example next to the total must say "raised levels" instead of the book's whole sum. The repair count is untouched by books, as before. The early return happens before LAST_LEVEL_COST is set, which fits a case where nothing is crafted. A test should pin down three things: a lower-level book yields no output, a mixed book charges only for the raised entry, and a fresh enchantment is still applied and charged in full.

Examples at repair count 0 on a pickaxe (fraction 0.25). Efficiency V plus an Efficiency I book currently gives Efficiency I at 6 + ceil(0.25) = 7 levels. Now it gives no output. A pickaxe with Efficiency III and Unbreaking III plus a book with Efficiency IV and Unbreaking III currently costs 6 + ceil(7 × 0.25) = 8. Now only Efficiency IV is applied, and it costs 6 + ceil(4 × 0.25) = 7.

@@ -87,6 +87,26 @@
             tag.func_74768_a(NBT_REPAIRS, repairs);
         }
 
+        // Compute enchantment cost based on fraction and base levels
+        int enchantPart = 0;
+        if (isEnchant) {
+            Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(output);
+            // A book entry applies only if it raises the item's level; lower or equal levels never
+            // replace what the item has, and only applied entries are charged.
+            int sumLevels = 0;
+            for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.func_82781_a(right).entrySet()) {
+                if (entry.getValue() > enchantments.getOrDefault(entry.getKey(), 0)) {
+                    enchantments.put(entry.getKey(), entry.getValue());
+                    sumLevels += entry.getValue();
+                }
+            }
+            // A book that raises nothing leaves the output unset.
+            if (sumLevels == 0) return;
+            EnchantmentHelper.func_82782_a(enchantments, output);
+            // Example: raised levels summing to 8 on a pickaxe (0.25) add ceil(2.0) = 2 levels.
+            enchantPart = (int) Math.ceil(sumLevels * fraction);
+        }
+
         // Always set repair cost to 0 to prevent vanilla "Too Expensive!"
         output.func_82841_c(0);
         output.func_77982_d(tag);
@@ -96,21 +116,9 @@
         // Enchanting keeps the material count already on the event.
         event.setMaterialCost(isRepair ? 1 : event.getMaterialCost());
 
-        // Compute enchantment cost based on fraction and base levels
-        int enchantPart = 0;
-        if (isEnchant) {
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(output);
-            enchantments.putAll(EnchantmentHelper.func_82781_a(right));  // The book's level wins
-            EnchantmentHelper.func_82782_a(enchantments, output);
-            // Only the book's levels are charged, scaled by the item's fraction: a book whose
-            // levels sum to 8 on a pickaxe (0.25) adds ceil(2.0) = 2 levels.
-            int sumLevels = EnchantmentHelper.func_82781_a(right).values().stream().mapToInt(i -> i).sum();
-            enchantPart = (int) Math.ceil(sumLevels * fraction);
-        }
-
         // Total level cost
         int totalLevels = baseLevels + enchantPart;
-        // Example: a book with levels summing to 5 on a chestplate at repair count 3 costs 21 +
+        // Example: a book whose raised levels sum to 5 on a chestplate at repair count 3 costs 21 +
         // ceil(5/6) = 22.
         event.setCost(totalLevels);
         LAST_LEVEL_COST.set(totalLevels);
